On a busy guild market the client only receives the newest 300 listings, so a seller's older listing can drop out of their own view while their item is still held. Sellers should always see every listing of their own, however old, so they can still manage it.

The loop in view walks the listings from the newest end and stops as soon as out holds SENT rows, which is 300. It makes no distinction between the viewer's rows and anybody else's; the mine flag is only worked out once a row is already being written. So when enough newer listings pile up, a player's own older one silently vanishes from what they receive. The id travels to the client in those same rows, so without the row the player probably has no way to ask for that item back.

Raising SENT would only move the point where this happens, and would make every sync heavier for everyone. Sending the player's rows in a separate list would change the shape of the tag the client reads. I prefer to keep the single listings list and let the cap apply only to other players' rows: the loop runs to the oldest listing, and once out.size() has reached SENT it skips any row that is not mine. The viewer's own rows still count towards the 300, so the rows that go out today still go out, in the same newest-first order, and only older rows of the viewer's own can follow them.

Take 305 listings where the viewer owns only the oldest, at index 0. At present indexes 304 down to 5 are sent, 300 rows, and index 0 is missing. With the new condition the same 300 go out, indexes 4 to 1 are skipped, and index 0 follows as row 301 with mine set to true. With 200 listings both versions send all 200.

The list can now exceed 300, but MAX_PER_SELLER is 12, so the overshoot should be at most 12 rows. Whether the client screen assumes a maximum of 300 still has to be checked. The comment on SENT has to state the exception, since it is no longer a strict cap. The walk now covers the whole market on each sync, but a skipped row costs only a UUID comparison and its item is never saved to a tag. A test should pin the 305 case for the owner, the same market seen by a player with no listings, who still gets exactly 300, and the newest-first order in both.

@@ -49,7 +49,10 @@
     public static final int MAX_PER_SELLER = 12;
     /** Hard cap on a listing price. */
     public static final long MAX_PRICE = 1_000_000_000_000L;
-    /** Cap on the rows sent to the client, newest first. */
+    /**
+     * Cap on the rows sent to the client, newest first. The viewer's own listings are sent even
+     * past this cap, which adds at most {@link #MAX_PER_SELLER} rows.
+     */
     private static final int SENT = 300;
 
     /** One for-sale stack, held in escrow until bought or cancelled. */
@@ -247,15 +250,19 @@
         tag.putDouble("tax", TAX);
         tag.putInt("max", MAX_PER_SELLER);
         ListTag out = new ListTag();
-        // Newest first, capped at SENT rows.
-        for (int i = m.listings.size() - 1; i >= 0 && out.size() < SENT; i--) {
+        // Newest first. Once SENT rows are in, only the viewer's own older listings are still
+        // added, so a seller never loses sight of an item that is held in escrow.
+        for (int i = m.listings.size() - 1; i >= 0; i--) {
             Listing l = m.listings.get(i);
+            boolean mine = l.seller().equals(p.getUUID());
+            if (!mine && out.size() >= SENT) continue;
+
             CompoundTag t = new CompoundTag();
             t.putLong("id", l.id());
             t.putString("seller", l.sellerName());
             // Only the seller's name and a "mine" flag reach the client. The seller's UUID stays
             // on the server.
-            t.putBoolean("mine", l.seller().equals(p.getUUID()));
+            t.putBoolean("mine", mine);
             t.putLong("price", l.price());
             t.putLong("time", l.time());
             t.put("item", l.stack().save(p.registryAccess()));
